The rights list reloads only when its screen resumes or the user retries after an error, so rows can stay out of date after the host handles an item action in place. Let the hosting activity call refreshRights() on the fragment to reload on demand, safely at any point in its lifecycle.

The fragment hands item actions to the hosting activity through RightItemListener, but the activity has no direct way to say that the rights have changed. The header describes loading as something that happens each time the fragment resumes, and loadRights, which does the work, is private. If the host finishes an action without leaving the screen, for example behind a dialog that does not pause the activity, no resume follows and the rows stay as they were fetched.

I want a small public entry point, refreshRights, that delegates to loadRights. Making loadRights itself public would be shorter, but it touches dialogHelper immediately, and a host that has just constructed the fragment could call it before that helper is ready. A call while the fragment is paused is also unwelcome: the overlays have just been cleared on the way out, and loading could put one back on a screen the user has left. Checking isResumed covers both cases, and nothing has to be remembered for later, because the next resume fetches the list anyway.

Two cases show the difference. With the fragment resumed, the host today can only wait for the next resume; with the new method, loadRights runs at once, starting by hiding the no-data view and then reading the account for loginType. With the fragment paused, refreshRights returns without doing anything, and coming back to the screen performs the usual single load.

TtlActivity constructs the fragment with the no-argument constructor, and that keeps working, since the method is purely additive. The header comment should mention the second trigger so that it stays complete. A test should pin down that a call on a resumed fragment starts a query, and that a call before creation or after pausing neither throws nor starts one. How RightsQuery treats a refresh while an earlier query is still running has to be checked there; a retry tap probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of subscription rights for the current account. Each time the fragment resumes,
- * loadRights asks RightsQuery for the rights. The query reports back through the three
+ * and whenever the host calls refreshRights while it is resumed, loadRights asks RightsQuery for
+ * the rights. The query reports back through the three
  * RightsListener callbacks, which either fill RightListAdapter or show an error with a retry
  * prompt. The hosting activity must implement RightItemListener, and it is handed to the adapter
  * for item actions. dialogHelper owns the loading, no-data and retry overlays, and they are
@@ -103,6 +104,22 @@
         dialogHelper.hideLoading();
     }
 
+    /**
+     * Lets the hosting activity reload the list while this screen stays in front, for example
+     * after it has handled an item action that changes the rights.
+     *
+     * It may be called at any point in the lifecycle. When the fragment is not resumed the call
+     * does nothing, because the next onResume fetches the list anyway.
+     */
+    public final void refreshRights() {
+        // Outside the resumed state the overlays may not exist yet or have just been cleared, so
+        // no query is started and no prompt is shown.
+        if (!isResumed()) {
+            return;
+        }
+        loadRights();
+    }
+
     //加载认股权列表
     private void loadRights() {
         dialogHelper.hideNoData();
